When the named implementation class is abstract but has a public constructor, the factory picks that constructor. It then fails only at instantiation time, even if the class has a usable public static getInstance method. Abstract implementors should be served by getInstance, or rejected up front with a clear message.

In getFactoryObject, once the implementing class is loaded and checked against interfaceClass, a matching public constructor is looked up first and returned as soon as it is found. Nothing checks whether the class can be instantiated at all. For an abstract class, getConstructor happily returns its public constructor. getInstanceFromFactoryObject then calls newInstance, which throws InstantiationException, and that is wrapped into a FactoryException. The constructor also shadows a public static getInstance method with the same parameter types. So an abstract base class with a public constructor that is designed to hand out a concrete instance through getInstance can never be used through the factory.

I want to skip the constructor lookup when the class carries the ABSTRACT modifier and go straight to the getInstance lookup. Interfaces also carry that modifier, and getConstructor finds nothing on them anyway, so one flag covers both cases. Letting the constructor lookup happen and catching InstantiationException later would be the wrong fix. It would still prefer the unusable constructor, and it would defer the error to every instantiation instead of reporting it when the factory object is resolved.

The error message at the end must also stay true. "has no 'public constructor'" is misleading for an abstract class that does declare one. When the class is abstract, the message should say that it is abstract and lacks a public static getInstance method. The parameter-type suffix stays as it is. Concrete classes behave exactly as before: a public constructor still takes precedence over getInstance.

Take an abstract class Base with a public no-arg constructor and a public static getInstance() whose declared return type is the interface. Today getFactoryObject with null parameterTypes returns the constructor, and getInstance fails with a FactoryException caused by InstantiationException. With the change, it returns the getInstance method, and the instance comes from there. Now take an abstract class without getInstance. Today the failure surfaces only on instantiation. With the change, getFactoryObject throws a FactoryException reading "Base is abstract and has no 'public static method getInstance' with no args", which callers that resolve factory objects early will now see at that point. Tests should pin both cases, plus a concrete class that has both members still resolving to its constructor.

@@ -171,14 +171,19 @@
 	    throw getFactoryException(exc);
 	}
 
-	try {
-	    // A public constructor takes precedence over a getInstance method with the same parameter
-	    // types.
-	    Constructor constructor = implementorClass.getConstructor(parameterTypes);
-	    int modifiers = constructor.getModifiers();
-	    if ((modifiers & Modifier.PUBLIC) != 0)
-		return constructor;
-	} catch (NoSuchMethodException exc) {
+	// An abstract class (or an interface) cannot be instantiated through its constructors, so only
+	// a getInstance method is looked up for it.
+	final boolean isAbstract = (implementorClass.getModifiers() & Modifier.ABSTRACT) != 0;
+	if (!isAbstract) {
+	    try {
+		// A public constructor takes precedence over a getInstance method with the same parameter
+		// types.
+		Constructor constructor = implementorClass.getConstructor(parameterTypes);
+		int modifiers = constructor.getModifiers();
+		if ((modifiers & Modifier.PUBLIC) != 0)
+		    return constructor;
+	    } catch (NoSuchMethodException exc) {
+	    }
 	}
 
 	try {
@@ -198,7 +203,10 @@
 
 	final StringBuffer sb = new StringBuffer(200);
 	sb.append(implementorClass.getName());
-	sb.append(" has no 'public constructor' nor 'public static method " + GET_INSTANCE_METHOD_NAME + "' ");
+	if (isAbstract)
+	    sb.append(" is abstract and has no 'public static method " + GET_INSTANCE_METHOD_NAME + "' ");
+	else
+	    sb.append(" has no 'public constructor' nor 'public static method " + GET_INSTANCE_METHOD_NAME + "' ");
 
 	if (parameterTypes.length == 0) {
 	    sb.append("with no args");
